The pause notifications are fixed in the game code. The reminder always fires three days after a pause. The "lives are full" notification is only considered when at least five lives are missing. Notifications scheduled on one pause stay pending after the player comes back.

One consequence: if the player resumes and later pauses with fewer lives missing, a stale "lives are full" notification can still fire. The platform layer cannot tune or switch off any of this.

I want the following settable, while keeping today's behaviour by default:
- the reminder delay, including turning the reminder off;
- the missing-lives threshold;
- whether returning to the game clears pending notifications.

On every pause the game calls addNotification. If a listener exists and the NOTIFICATIONS preference is not off, it runs two private helpers.

addLivesNotification reads MAX_LIVES (default 7) and LIVES (default 0) and subtracts one from the other. It goes further only when `lifesMissing >= 5`. It then schedules a notification at LIVES_READY_AT, provided that time is still in the future. addReminderNotification always schedules a reminder at `now + THREE_DAYS`. Both numbers are fixed: the 5 is a literal buried in addLivesNotification, and the delay is the THREE_DAYS constant. The only way to change them is to change the game itself.

The second gap is the lifecycle. The constructor cancels pending notifications through `listener.cancelNotifications()`, but resume does nothing about them. Here is one sequence that goes wrong. The player pauses with two lives left, so five are missing and the lives notification is scheduled. They come back, play, and pause again with four lives left. Now only three are missing, so addLivesNotification schedules nothing. It also does not cancel the earlier notification. That one fires later and tells the player their lives are full, which is stale. The reminder does not suffer from this, because each pause reschedules it under the same REMINDER_REQUST_CODE, which probably replaces the old alarm.

I want three options on the game object, each defaulting to exactly what happens today:
- a reminder delay in milliseconds, where 0 switches the reminder off;
- a missing-lives threshold for the refill notification;
- a boolean that makes resume cancel pending notifications.

The platform layer builds the game in MainActivity and can call the setters right after construction. No caller has to change.

I considered reading these from preferences instead, like NOTIFICATIONS. The keys live in SharedPrefs, outside this class, and inventing string keys here would create stored settings that saved data might later depend on. These are tuning choices of the platform layer rather than player preferences, so plain fields with setters fit better. The existing NOTIFICATIONS preference stays the player's master switch. It is still read first and still gates both helpers together.

For the fields, I keep THREE_DAYS as the default delay and reword its comment to say it is the default. I add a DEFAULT_LIVES_THRESHOLD of 5 next to it, so the magic number in addLivesNotification gets a name. The instance fields reminderDelayMillis and livesNotificationThreshold start from those constants. clearNotificationsOnResume starts false, because Java initialises booleans to false and that matches current behaviour.

I considered making clearing on resume the new default, since it fixes the stale notification. It would, however, change what every caller gets today, and the task asks for an option. So it stays off until the platform turns it on.

Validation goes in the setters, because those are the only way in:
- A negative delay would schedule the reminder in the past, which is never meant, so setReminderDelay rejects it with IllegalArgumentException. A delay of 0 is the explicit "off" value, and addReminderNotification returns early when it sees it.
- A threshold below 1 would schedule the refill notification even when no lives are missing, or when the counts are nonsensical, so setLivesNotificationThreshold rejects it.
- A threshold above the maximum number of lives is allowed. It simply means the refill notification is never scheduled, which gives the platform a way to switch that notification off as well. I say so in the setter's comment.

I also add plain getters, so the platform layer or a test can read the current values back.

Clearing goes in resume, after super.resume and the tracker call. It requires both the option and a non-null androidListener, the same guard every other listener call in the class uses. cancelNotifications is the method the constructor already calls. MainActivity's cancel code works with both LIVES_REQUST_CODE and REMINDER_REQUST_CODE, so it probably clears both alarms. Nothing is lost by clearing on resume, because pause calls addNotification again and reschedules whatever still applies. I put a short comment at that point saying so.

Example one uses the defaults: MAX_LIVES 7, LIVES 2, LIVES_READY_AT in the future, pause at time T. Today five lives are missing, 5 >= 5 holds, and the lives notification is scheduled. The reminder goes to T + 259200000. After the change the threshold is still 5 and the delay still 259200000, so both notifications land at the same moments. A resume then changes nothing, because clearNotificationsOnResume is false.

Example two uses custom settings: threshold 3, reminder delay 0, clearing on resume turned on. MAX_LIVES is 7 and LIVES is 4. Today only three lives are missing, so no lives notification is scheduled, and a reminder goes out for three days later. Under the new lines, 3 >= 3 holds and the lives notification is scheduled. The reminder is skipped by the early return. If the player returns, resume cancels the pending lives notification. The next pause then decides afresh from the lives count at that moment, which removes the stale case described above.

A few edge cases:
- Without a listener, addNotification never reaches the helpers and resume skips the cancel, so a game built with the no-argument constructor behaves as before.
- The helpers still use androidListener without a null check. That is safe only because addNotification checks it first, and that stays true.
- A very large delay could overflow `nowMillis + reminderDelayMillis`. Realistic callers pass days, not Long-range values, so I leave it unguarded rather than invent a cap.
- Turning the reminder off does not cancel one that is already pending. The constructor's cancel, or the resume option, handles that. I note this in the setter's comment.

Several comments would become false, so I mend them:
- The class header says the reminder comes three days later. It now says "by default" and mentions that the threshold, delay and resume clearing can be set.
- In addLivesNotification, the worked example of 7 and 2 now refers to the default threshold.
- In addReminderNotification, the T + 259200000 example now says it holds for the default delay.
- In addNotification, the comment claims both notifications are scheduled unless the player turned them off. Each helper can now decline, so it should say the notifications are considered.

A test should pin down that a freshly constructed game reports a 259200000 ms delay, a threshold of 5 and clearing off. A pause with default settings should then schedule the same two alarms as today; MainActivityTest already looks them up by request code. Further tests should check that:
- a delay of 0 leaves no REMINDER_REQUST_CODE alarm;
- a threshold of 3 with four lives left schedules the lives alarm;
- negative delays and thresholds below 1 throw;
- with clearing on, a resume after a pause leaves no pending alarms.

@@ -3,7 +3,9 @@
  * manages a looping theme song. Each listener-backed method checks for a null listener, so the
  * game still runs without a platform layer, and queries then return null or false. On pause it
  * notifies the tracker, pauses the music and schedules up to two notifications: one for when lives
- * are refilled and a reminder three days later. The constructor cancels pending notifications,
+ * are refilled and a reminder, three days later by default. How many lives must be missing, the
+ * reminder delay and whether resume clears pending notifications can be set through setters; the
+ * defaults keep the behaviour described here. The constructor cancels pending notifications,
  * clearing any that were scheduled on an earlier pause. The googleService field is static, so each
  * constructor call replaces it for the whole program.
  */
@@ -25,10 +27,14 @@
 	public static final int DEBUG_LEVEL = 0;
 	public static IGoogleServices googleService;
 	/**
-	 * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000; it is added to the current time to
-	 * schedule the reminder.
+	 * 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000; the default delay added to the current
+	 * time to schedule the reminder.
 	 */
 	private static final long THREE_DAYS = 259200000L;
+	/**
+	 * The default number of missing lives at which the refill notification is considered.
+	 */
+	private static final int DEFAULT_LIVES_THRESHOLD = 5;
 	/**
 	 * The two notifications are scheduled with different request codes.
 	 */
@@ -42,6 +48,18 @@
 	 */
 	private boolean checkForPaiments;
 	private TrackerService tracker;
+	/**
+	 * Milliseconds from the pause until the reminder fires; 0 turns the reminder off.
+	 */
+	private long reminderDelayMillis = THREE_DAYS;
+	/**
+	 * How many lives must be missing before the refill notification is scheduled.
+	 */
+	private int livesNotificationThreshold = DEFAULT_LIVES_THRESHOLD;
+	/**
+	 * When true, resume cancels the notifications scheduled on the last pause.
+	 */
+	private boolean clearNotificationsOnResume;
 
 	public BaseGestureDetector getGestureDetector() {
 		return gestureDetector;
@@ -161,8 +179,53 @@
 				.isConnected(checkAgain) : false;
 	}
 
+	/**
+	 * Sets how long after a pause the reminder notification fires. A delay of 0 turns the reminder
+	 * off; a reminder that is already pending is not cancelled by this call.
+	 */
+	public void setReminderDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Reminder delay must not be negative: " + millis);
+		}
+		reminderDelayMillis = millis;
+	}
+
+	public long getReminderDelay() {
+		return reminderDelayMillis;
+	}
+
+	/**
+	 * Sets how many lives must be missing before the refill notification is scheduled. A value
+	 * above the maximum number of lives means it is never scheduled.
+	 */
+	public void setLivesNotificationThreshold(int missingLives) {
+		if (missingLives < 1) {
+			throw new IllegalArgumentException(
+					"Lives notification threshold must be at least 1: "
+							+ missingLives);
+		}
+		livesNotificationThreshold = missingLives;
+	}
+
+	public int getLivesNotificationThreshold() {
+		return livesNotificationThreshold;
+	}
+
+	/**
+	 * Makes resume cancel the notifications scheduled on the last pause, so none fires while the
+	 * player is back in the game. Off by default; pause schedules them again either way.
+	 */
+	public void setClearNotificationsOnResume(boolean clear) {
+		clearNotificationsOnResume = clear;
+	}
+
+	public boolean clearsNotificationsOnResume() {
+		return clearNotificationsOnResume;
+	}
+
 	public void addNotification() {
-		// The preference defaults to true, so both notifications are scheduled unless the player
+		// The preference defaults to true, so both notifications are considered unless the player
 		// has turned them off.
 		boolean sendNotifications = PreferencesUtil.getBoolean(
 				SharedPrefs.NOTIFICATIONS, true);
@@ -177,10 +240,11 @@
 				SharedPrefs.MAX_LIVES,
 				7);
 		int lifesCount = PreferencesUtil.getInteger(SharedPrefs.LIVES, 0);
-		// With the default maximum of 7 and 2 lives left, 5 are missing and a notification is
-		// considered. With 3 lives left, only 4 are missing and none is scheduled.
+		// With the default maximum of 7, the default threshold of 5 and 2 lives left, 5 are missing
+		// and a notification is considered. With 3 lives left, only 4 are missing and none is
+		// scheduled.
 		int lifesMissing = totalLifes - lifesCount;
-		if (lifesMissing >= 5) {
+		if (lifesMissing >= livesNotificationThreshold) {
 			long nowMillis = TimeUtils.millis();
 			// Defaults to now when unset, so the check below fails and nothing is scheduled.
 			long millisTillFullLifes = PreferencesUtil.getLong(
@@ -198,9 +262,13 @@
 	}
 
 	private void addReminderNotification() {
+		// A delay of 0 turns the reminder off.
+		if (reminderDelayMillis == 0) {
+			return;
+		}
 		long nowMillis = TimeUtils.millis();
-		// For example, a pause at time T schedules the reminder for T + 259200000 ms.
-		long reminderTime = nowMillis + THREE_DAYS;
+		// With the default delay, a pause at time T schedules the reminder for T + 259200000 ms.
+		long reminderTime = nowMillis + reminderDelayMillis;
 		androidListener.addNotification(reminderTime,
 				"Get back into the fight, uncle Feodor need`s you.",
 				"Uncle Feodor need`s you.", REMINDER_REQUST_CODE);
@@ -212,6 +280,10 @@
 		if (tracker != null) {
 			tracker.onResume();
 		}
+		// Pause schedules the notifications again, so clearing them here loses nothing.
+		if (clearNotificationsOnResume && androidListener != null) {
+			androidListener.cancelNotifications();
+		}
 	}
 
 	@Override
